When loading a server's media, the caller gets a single integer that hides most of what happened. Today a failed load looks exactly like a successful one. This covers both a failed device database download followed by a failed full load, and a full load that reports failure. The caller also cannot tell which root container was used or which lookup found it. The media-scanning code needs this to decide what to show the user and whether to retry. The outcome should be available in full detail, and the existing integer codes and call order must stay exactly as they are.

The current `loadServerMedia` asks the native layer for a handle and gives up with -1 when that handle is -1. It then picks a container: the fixed `"lumindb://2/"` root when the handle is 1, otherwise whatever `findRootForServer` returns. With an empty container it returns -2. Otherwise it starts loading. For handle 1 it calls `_downloadAndProcessDatabaseFromDevice` and, only if that returns false, `_loadAllMedia`. For any other handle it calls `_loadAllMedia` directly. After that it returns 0 unconditionally.

Both native load calls return a boolean, and both values are dropped. The method's own comment says it returns 0 "whatever the load calls return". So a server whose download fails and whose full load also fails is reported the same way as a server whose database arrived in one piece. The same method also throws away the root it used. `findRootForServer` tries five lookups and keeps the first non-empty one, but it returns only the string, so nobody can tell whether the root came from server matching, from one of the two UPnP class searches, or from one of the two browse fallbacks.

The scanning code in the UPnP manager keeps the integer in `scanErr`. Changing what `loadServerMedia` returns would therefore change behaviour for a caller that exists today. I do not want a load failure to suddenly come back as some new negative number there. The integer method has to keep returning -1, -2 and 0 in exactly the cases it does now. The extra detail goes into a separate, richer result that callers can opt into.

The shape I settle on is a `MediaLoadResult` holding four things:

- a `LoadStatus`
- the native handle
- the container id that was used
- a `RootLookup` naming where that container came from

`LoadStatus` has five values: `UNKNOWN_SERVER`, `NO_ROOT`, `DATABASE_DOWNLOADED`, `MEDIA_LOADED` and `LOAD_FAILED`. Each one carries the integer `loadServerMedia` has always returned for that situation:

- -1 for `UNKNOWN_SERVER`
- -2 for `NO_ROOT`
- 0 for the other three, including `LOAD_FAILED`

With the code on the enum itself, `loadServerMedia` becomes a one-line delegation to `loadServerMediaDetailed(server).status.getCode()`. The mapping to the old integers sits in one table instead of being repeated in branches.

I considered adding new negative codes to the integer method for the failure cases, or an out-parameter. Both are worse. New codes change what `scanErr` sees. An out-parameter does not fit the Java style of the file, which otherwise passes plain strings and booleans. A small immutable result with public final fields matches the flat, direct style of this class better than getters on everything. I keep one convenience, `isLoaded`, because "did anything succeed" is the question most callers will ask.

For the root, I split `findRootForServer` in two. The new `findRootMatch` runs the same five lookups in the same order and returns as soon as one is non-empty, tagging it:

- `SERVER_MATCHING`
- `AUDIO_ALBUM_CLASS`
- `AUDIO_ALBUM_O_CLASS`
- `BROWSE`
- `BROWSE_STRING`

`findRootForServer` then returns `findRootMatch(server).root`.

The original falls through all five and returns the last value, which is the `_findRootByBrowseString` result. When every lookup is empty, that is an empty string. The new version keeps this: after the fifth lookup it wraps whatever that call returned in a `RootMatch` with `RootLookup.NONE`. The UPnP manager's call to `findRootForServer` followed by `loadMediaInBackground` gets the same string and sends the same native calls as before.

The order of native calls inside the detailed method must not change. Servers may depend on being asked for the handle first and then, for handle 1, for the database download before any browsing. So for handle 1 I build a `RootMatch` from the fixed `"lumindb://2/"` with `RootLookup.FIXED_DATABASE_ROOT` and never call `findRootMatch`, just as the current code never calls `findRootForServer` there.

That fixed root is never empty, so handle 1 always reaches the download. If `_downloadAndProcessDatabaseFromDevice` returns true, the result is `DATABASE_DOWNLOADED` and `_loadAllMedia` is not called. If it returns false, the code falls through to the same `_loadAllMedia(root, server)` call that every other handle makes. Its boolean picks `MEDIA_LOADED` or `LOAD_FAILED`. This reproduces the current branches exactly: download first, full load only on a false download, full load alone for other handles.

For the two early exits, the handle -1 case and the empty-root case, the result carries an empty container id and `RootLookup.NONE`. The handle is still recorded, since a caller may want to tell a handle of 0 from, say, 3 even when no root was found.

Take a server whose handle is 1, whose download returns false, and whose `_loadAllMedia` returns false:

- Today `loadServerMedia` returns 0.
- With the new code, `loadServerMedia` still returns 0.
- `loadServerMediaDetailed` reports `LOAD_FAILED`, container `"lumindb://2/"`, lookup `FIXED_DATABASE_ROOT`, handle 1, and `isLoaded` false.

Now a server with handle 3, where `_findRootByServerMatching` is empty and the first `_findRootofUPNPClass` search returns `"12"`, and `_loadAllMedia` returns true:

- Today the caller gets 0 and no trace of `"12"`.
- Now the integer is still 0.
- The detailed result is `MEDIA_LOADED` with container `"12"` and lookup `AUDIO_ALBUM_CLASS`.
- The later three lookups are skipped, as they are today.

Some things stay untouched. The background methods, `loadMediaInBackground` and `processDatabaseInBackground`, already hand the caller the root or ignore the result by design. The native declarations, the constructor and `getInstance` also stay as they are. The class-level comment gets a sentence about the detailed variant. The `findRootForServer` comment still holds, since it still returns the empty string in the same case.

I put `LoadStatus` and `MediaLoadResult` next to the native declarations, ahead of the constructor. `RootLookup` and `RootMatch` go at the end of the class near the root-finding code's neighbours. No import is needed, because everything is nested and uses only `String` and the existing `MediaObject` constants.

The Robolectric shadow in the stubs probably intercepts the native methods or the public ones it overrides. The new Java methods only call the same natives, so it should keep working. Whether the shadow also overrides `findRootForServer` or `loadServerMedia` still has to be checked. If it does, tests going through the new detailed methods will reach the real Java code and the shadowed natives underneath.

A test should cover these cases:

- Every handle/download/load combination yields the expected status and the same integer code as today. In particular, handle 1 with a false download and a false load still gives 0 from `loadServerMedia`.
- `_loadAllMedia` is not called when the download succeeds.
- `findRootMatch` returns the first non-empty lookup with the right tag.
- When all five lookups are empty, `findRootMatch` calls all five and reports `NONE` with an empty root.

@@ -3,7 +3,9 @@
  * loads the platinum-jni library, the first getInstance call runs both native init routines, and
  * the instance methods forward to the native functions. loadServerMedia chooses how to fill a
  * server's media: it tries a device database download first when the handle allows it, and
- * otherwise finds a root container through findRootForServer.
+ * otherwise finds a root container through findRootForServer. loadServerMediaDetailed makes the
+ * same decision and the same calls, and also reports the root that was used, which lookup found
+ * it and whether the download or the load call reported success.
  */
 package com.velvenia;
 
@@ -45,6 +47,50 @@
     public static native boolean _serverDBExist(String str);
 
     public static native void _stopConversion();
+
+    /**
+     * Outcome of a media load. Each status carries the int code that loadServerMedia returns
+     * for it, so LOAD_FAILED still maps to 0 there.
+     */
+    public enum LoadStatus {
+        UNKNOWN_SERVER(-1),
+        NO_ROOT(-2),
+        DATABASE_DOWNLOADED(0),
+        MEDIA_LOADED(0),
+        LOAD_FAILED(0);
+
+        private final int code;
+
+        LoadStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * What loadServerMediaDetailed did for one server. containerId is empty and lookup is
+     * RootLookup.NONE when no load was started.
+     */
+    public static class MediaLoadResult {
+        public final LoadStatus status;
+        public final int handle;
+        public final String containerId;
+        public final RootLookup lookup;
+
+        MediaLoadResult(LoadStatus status, int handle, String containerId, RootLookup lookup) {
+            this.status = status;
+            this.handle = handle;
+            this.containerId = containerId;
+            this.lookup = lookup;
+        }
+
+        public boolean isLoaded() {
+            return status == LoadStatus.DATABASE_DOWNLOADED || status == LoadStatus.MEDIA_LOADED;
+        }
+    }
 
     /**
      * The results of both init calls are discarded, so a failed init is not reported here.
@@ -70,29 +116,36 @@
      * the download, and falls back to _loadAllMedia only when the download returns false.
      */
     public int loadServerMedia(String server) {
+        return loadServerMediaDetailed(server).status.getCode();
+    }
+
+    /**
+     * Makes the same calls as loadServerMedia, in the same order, but keeps what happened: the
+     * native handle, the root container that was used, the lookup that found it, and whether the
+     * download or _loadAllMedia reported success. Handle -1 gives UNKNOWN_SERVER and an empty
+     * root gives NO_ROOT.
+     */
+    public MediaLoadResult loadServerMediaDetailed(String server) {
         int handle = _luminServerHandle(server);
         if (handle == -1) {
-            return -1;
-        }
-        String ContainerId;
+            return new MediaLoadResult(LoadStatus.UNKNOWN_SERVER, handle, "", RootLookup.NONE);
+        }
+        RootMatch match;
         // Handle 1 marks a server that exposes its own database root
         if (handle == 1) {
-            ContainerId = "lumindb://2/";
+            match = new RootMatch("lumindb://2/", RootLookup.FIXED_DATABASE_ROOT);
         } else {
-            ContainerId = findRootForServer(server);
-        }
-        if (!ContainerId.isEmpty()) {
-            if (handle == 1) {
-                boolean loaded = _downloadAndProcessDatabaseFromDevice(server);
-                if (!loaded) {
-                    _loadAllMedia(ContainerId, server);
-                }
-            } else {
-                _loadAllMedia(ContainerId, server);
-            }
-            return 0;
-        }
-        return -2;
+            match = findRootMatch(server);
+        }
+        if (match.root.isEmpty()) {
+            return new MediaLoadResult(LoadStatus.NO_ROOT, handle, "", RootLookup.NONE);
+        }
+        if (handle == 1 && _downloadAndProcessDatabaseFromDevice(server)) {
+            return new MediaLoadResult(LoadStatus.DATABASE_DOWNLOADED, handle, match.root, match.lookup);
+        }
+        boolean loaded = _loadAllMedia(match.root, server);
+        LoadStatus status = loaded ? LoadStatus.MEDIA_LOADED : LoadStatus.LOAD_FAILED;
+        return new MediaLoadResult(status, handle, match.root, match.lookup);
     }
 
     public void processDatabaseInBackground(String uuid) {
@@ -115,20 +168,36 @@
      * empty, the empty string is returned, which loadServerMedia turns into -2.
      */
     public String findRootForServer(String server) {
+        return findRootMatch(server).root;
+    }
+
+    /**
+     * Runs the same five lookups as findRootForServer, in the same order, stopping at the first
+     * non-empty one and naming it. When all of them come back empty, the root is the last empty
+     * result and the lookup is RootLookup.NONE.
+     */
+    public RootMatch findRootMatch(String server) {
         String root = _findRootByServerMatching(server);
-        if (root.isEmpty()) {
-            root = _findRootofUPNPClass(server, MediaObject.CLASS_AUDIO_ALBUM, 30);
-        }
-        if (root.isEmpty()) {
-            root = _findRootofUPNPClass(server, MediaObject.CLASS_AUDIO_ALBUM_O, 30);
-        }
-        if (root.isEmpty()) {
-            root = _findRootByBrowse(server);
-        }
-        if (root.isEmpty()) {
-            root = _findRootByBrowseString(server);
-        }
-        return root;
+        if (!root.isEmpty()) {
+            return new RootMatch(root, RootLookup.SERVER_MATCHING);
+        }
+        root = _findRootofUPNPClass(server, MediaObject.CLASS_AUDIO_ALBUM, 30);
+        if (!root.isEmpty()) {
+            return new RootMatch(root, RootLookup.AUDIO_ALBUM_CLASS);
+        }
+        root = _findRootofUPNPClass(server, MediaObject.CLASS_AUDIO_ALBUM_O, 30);
+        if (!root.isEmpty()) {
+            return new RootMatch(root, RootLookup.AUDIO_ALBUM_O_CLASS);
+        }
+        root = _findRootByBrowse(server);
+        if (!root.isEmpty()) {
+            return new RootMatch(root, RootLookup.BROWSE);
+        }
+        root = _findRootByBrowseString(server);
+        if (!root.isEmpty()) {
+            return new RootMatch(root, RootLookup.BROWSE_STRING);
+        }
+        return new RootMatch(root, RootLookup.NONE);
     }
 
     public void initSqlDbPath(String path) {
@@ -147,4 +216,31 @@
     public void stopConversion() {
         _stopConversion();
     }
+
+    /**
+     * Names the source of the root container that a media load used.
+     */
+    public enum RootLookup {
+        NONE,
+        FIXED_DATABASE_ROOT,
+        SERVER_MATCHING,
+        AUDIO_ALBUM_CLASS,
+        AUDIO_ALBUM_O_CLASS,
+        BROWSE,
+        BROWSE_STRING
+    }
+
+    /**
+     * A root container together with the lookup that produced it. An empty root comes with
+     * RootLookup.NONE.
+     */
+    public static class RootMatch {
+        public final String root;
+        public final RootLookup lookup;
+
+        RootMatch(String root, RootLookup lookup) {
+            this.root = root;
+            this.lookup = lookup;
+        }
+    }
 }
